When the move screen opens a folder that has nothing to offer as a destination, the list simply goes blank. The user cannot tell whether the folder is really empty or whether it holds only files, groups or the item being moved, none of which can be chosen. It also looks much like a failed load. The screen needs a short message in the list area whenever there is nothing to pick, and the message should say which of the two cases applies. The message should stay hidden while a folder still has valid targets.

Today `setData` receives the raw listing for the folder at the top of the `pids` and `isGroups` stacks. If that listing is null or empty, it publishes an empty list through `datas`. Otherwise it keeps only entries with `getIsDir()` equal to 1 whose id differs from `choseFileId` and whose `getIsGroup()` is not 1, and publishes that list. The two branches can end in the same state, an empty `datas`, for different reasons. Nothing else the model exposes lets the screen tell the user which reason applies. The data binding class reads `viewmodel.datas`, so an empty value shows up as nothing at all.

Take the example from the filter comment. A folder holding folder "5", a file, the moved folder "7" and a group folder yields just "5". Nothing changes for that case and no message should appear. Now take a folder that holds only a file and the moved folder "7". Under the present lines every entry is filtered out, `datas` becomes an empty list, and the screen is blank. Under the new lines `datas` is still empty, but `emptyVisible` becomes true and `emptyTip` says there is no folder there to move into. If the listing comes back null or empty, `emptyTip` instead says the current directory contains no folders.

Only the model can tell the two cases apart. After `datas.set(firstEntities)` the unfiltered list is gone, so a layout expression on the size of `datas` could show a generic hint but never the right one. That is why the state lives in the model, next to the filter, rather than in a binding expression. I expose an `ObservableBoolean` for visibility and an `ObservableField<String>` for the text, which matches how `datas` is already published. This needs the `ObservableBoolean` import from the same databinding package the file already uses for `ObservableField`.

A small private helper takes the emptiness flag and the text for the current branch. Both branches of `setData` call it straight after setting `datas`, so the list and the message always change together. The filtered branch passes `firstEntities.isEmpty()`, which is false in the "5" example and true when everything was filtered out. The other branch always passes true. The helper only writes a new text when the list is empty. When a later folder has eligible entries, the old text may stay in `emptyTip`, but `emptyVisible` is false, so nothing shows it.

I keep the two messages as private constants in the model, written in the same language as the file's own comments. Moving them to string resources is a reasonable follow-up. For now, keeping them beside the filter they describe makes it obvious which condition produces which text.

Before the first response arrives, `emptyVisible` starts at false. A tip therefore does not flash on screen while the first listing is still loading. On a later navigation, the previous folder's list and tip both stay until the new response replaces them together. That matches how `datas` behaves now, so the two never disagree. `moveDocument`, `aimId`, `choseFileId` and the request arguments in `listDocument` are untouched. The existing binding of `datas` keeps working exactly as before, because the new fields are purely additive. The layout still has to bind a text view to the two new fields. Until it does, nothing on screen changes.

The file's opening comment describes `listDocument` as publishing a filtered list through `datas`. I extend that sentence to mention the empty-state fields, so the comment still says everything the model publishes.

A test should pin down three outcomes after a listing is applied. A listing with at least one eligible folder leaves `emptyVisible` false. A non-empty listing whose entries are all files, groups or the moved item sets `emptyVisible` true with the no-target text. A null or empty listing sets it true with the empty-folder text. A further case should check that applying an eligible listing after an empty one turns the flag back to false.

@@ -1,14 +1,16 @@
 /*
  * Loads the folders at the top of the activity's navigation stacks and performs the move request.
  * listDocument reads the last entries of pids and isGroups and fetches that folder's listing. It
- * then publishes a filtered list through the observable datas for data binding. moveDocument sends
- * the source id with the selected aimId and notifies the registered listener on success.
+ * then publishes a filtered list through the observable datas for data binding, together with
+ * emptyVisible and emptyTip so the screen can say why there is nothing to choose. moveDocument
+ * sends the source id with the selected aimId and notifies the registered listener on success.
  */
 package com.brirora.document.move;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlafen.jetpackbase.base.HBaseViewModel;
@@ -32,6 +34,19 @@
     public String choseFileId = "-1";  //选中文件夹的id
     public String aimId="-1"; //点击一个文件夹则更改
     public ObservableField<List<DocListEntity.PersonalEntity>> datas = new ObservableField<>();
+    /**
+     * 列表为空时是否显示提示，以及提示的内容
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    public ObservableField<String> emptyTip = new ObservableField<>();
+    /**
+     * 当前目录什么都没有
+     */
+    private static final String TIP_EMPTY_FOLDER = "当前目录下没有文件夹";
+    /**
+     * 当前目录有内容，但都是文件、群组或正在移动的文件夹
+     */
+    private static final String TIP_NO_TARGET = "当前目录下没有可移动到的文件夹";
     /**
      * Parallel stacks of the browsing path, filled by DocMoveActivity; index i in both describes
      * the same folder.
@@ -80,11 +95,27 @@
                 }
             }
             datas.set(firstEntities);
+            // 有内容但全部被过滤掉时，提示没有可作为目标的文件夹
+            updateEmptyTip(firstEntities.isEmpty(), TIP_NO_TARGET);
         } else {
             // An empty list still replaces the old value, so the previous folder's entries are not
             // left showing.
             datas.set(new ArrayList<>());
+            updateEmptyTip(true, TIP_EMPTY_FOLDER);
         }
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param empty 列表是否为空
+     * @param tip   为空时显示的提示
+     */
+    private void updateEmptyTip(boolean empty, String tip) {
+        if (empty) {
+            emptyTip.set(tip);
+        }
+        emptyVisible.set(empty);
     }
 
     public void setDocMoveListener(DocMoveListener listener) {
